The question screen Z10 forgets every answer the player gives. A wrong choice stays as tappable as before, so it can be pressed repeatedly, and coming back after solving the question shows no sign that it was solved. A wrong answer should become visibly unavailable once tried. Once the question is solved, all wrong answers should be unavailable and the correct one should stand out, while still leading on to Z11. This progress should survive the system recreating the screen, such as on rotation, but opening the question anew starts clean. Sounds, messages and the displayed score stay as they are.

The screen treats every tap as if it were the first. The handlers for buttons 1 and 3 go straight to the error toast and a new player for the wrong sound, and the handler for button 4 goes straight to the player. Nothing in them records which answer was tried, and there is no field on the class that could hold it: the fields are the answer buttons, the question and the two score texts. So the player gets a momentary reaction and then a screen that looks exactly as it did before.

For a quiz that is a weak spot in its main job. Someone who tries the first answer, thinks for a while and looks again has no way to tell it was already rejected except memory. Because the button stays live, tapping it five times also asks for five toasts and creates five players for the same piece of information. Making a rejected answer unavailable deals with both, since a disabled button no longer delivers clicks.

The correct answer has the matching problem. Button 2 opens Z11, and the class comment says Z10 is left on the back stack, so pressing Back from Z11 brings the player to this question again. At that point all four answers look equally open, although the player has already solved it. The screen ought to show the outcome instead.

I need two pieces of state: which choices were ruled out, and whether the question was solved. A boolean array with one entry per button covers the first and a single boolean the second. I could fold the second into the first by marking all wrong answers when button 2 is tapped, but then a player who eliminated three answers one by one would be indistinguishable from one who actually picked the right one. Keeping solved separate lets the correct answer be emphasised only when it was really chosen.

The tempting shortcut is to disable all four buttons once the question is solved. That would be a trap here. Button 2's handler is what opens Z11, so a player who presses Back to reread the question would be stuck with no way forward from this screen. The correct choice therefore must never be disabled. Tapping it again behaves as it does today and opens Z11 again, along with its sound and praise toast.

For appearance, setEnabled alone is not enough. If the layout gives the buttons a custom background, the disabled state may look no different, and I would rather not depend on that. Lowering the alpha to 0.4 dims background and label together and leaves the text legible. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that is worth confirming in the build settings. For the solved answer I use bold on top of the typeface the button already has, so the label text does not change and no new string is needed.

The drawing goes into one method, showProgress, that reads the state and applies it to the buttons. It only ever touches answers that are out of play, plus the correct one when solved. Available buttons keep whatever the layout gave them, so I am not resetting an opacity or enabled flag that I never set. Nothing needs to be switched back on either, because within one instance of the screen progress only moves in one direction.

Each wrong handler gains a call to ruleOut with its own index, ahead of its existing response. Zero-based indexes line up with the array, so button 1 is 0, button 3 is 2 and button 4 is 3, and the correct choice sits at 1. The call goes first so the button is already out of play while the toast and sound are handled. The order of toast and sound inside each handler is left alone, including button 4, which its comment says plays the sound before the toast.

Keeping this in fields alone would lose it whenever Android recreates the activity, which includes a rotation unless the manifest prevents it, and also the case where Z10 is destroyed in the background while the player is on Z11. Enabled flags and alpha are not part of what a button saves by itself. So I write both values in onSaveInstanceState and read them back at the end of onCreate. Preferences would be the wrong store, since they would outlive the visit and leave the question already half answered the next time the quiz is played.

Reading the state back at the end of onCreate matters. The comment on the button fields says each answer is wired first and later given its font and label through a second lookup. Bold derives from the typeface the button holds at that moment, so applying it earlier would be overwritten by the later font assignment. After the score label is filled in, the buttons are probably all in their final form, and restoring there is safe.

There is one awkward case in the restore. A bundle can be present without my key, for example if the system kept state saved before the app was updated. getBoolean handles that with its false default, but getBooleanArray returns null, which would break showProgress during the restore itself. So the array is only replaced when the bundle really holds one, and otherwise the fresh array of four false entries stays.

Take a player who taps button 1 and then rotates the device. Today button 1 is enabled after the tap and enabled after the rotation, with no trace of the attempt. With the new state, ruledOut becomes {true, false, false, false} and solved stays false; button 1 is disabled at 0.4 opacity, and after recreation the same array comes back from the bundle and the same button is dimmed again, with the other three untouched.

Now take button 3 followed by button 2, then Back from Z11. Today four equal answers greet the player. Under the new lines ruledOut is {false, false, true, false} and solved is true, so buttons 1, 3 and 4 are all disabled and dimmed, while button 2 is bold and enabled. Z9 opens this screen with a plain intent for Z10, and that still works unchanged: a newly created instance receives no saved state and starts clean.

A test should pin down four things: a wrong tap disables only that button; a correct tap disables the three others, makes button 2 bold and leaves it able to start Z11 a second time; recreating the activity after either sequence gives the same picture; and a fresh launch has all four answers enabled. I would also check that the error toast still appears on the first wrong tap, since that reaction is meant to stay. The score text is deliberately left out of this, because it is a fixed value and the number of attempts has no bearing on it.

@@ -3,8 +3,11 @@
  * keep-screen-on flag, attach one handler per answer button, then fill every view with literal
  * text in a font from assets. Button 2 is the only correct choice: it opens Z11, plays the correct
  * sound and shows the praise toast, leaving Z10 on the back stack. Buttons 1, 3 and 4 each play
- * the wrong sound and show the same error toast and stay on this screen. The score text is a
- * literal, so each question screen carries its own fixed value.
+ * the wrong sound and show the same error toast and stay on this screen. A wrong button that was
+ * tapped is disabled and dimmed; after the correct answer all wrong buttons are, and button 2 turns
+ * bold but keeps opening Z11. This progress is kept in the instance state, so it survives a
+ * recreation of the screen but not a new visit. The score text is a literal, so each question
+ * screen carries its own fixed value.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,6 +26,20 @@
 
 public class Z10 extends AppCompatActivity {
     /**
+     * Keys of the answer progress in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * Zero-based position of the correct answer, which is button2.
+     */
+    private static final int CORRECT_CHOICE = 1;
+    /**
+     * Opacity of an answer that can no longer be chosen; its label stays readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Answer buttons for button1 to button4; each is wired for clicks first and later given its
      * font and label through a second lookup of the same view.
      */
@@ -39,6 +56,14 @@
      */
     TextView scoreText;
     TextView scoreLabelText;
+    /**
+     * Wrong answers tapped so far, one entry per answer button in the order button1 to button4.
+     */
+    private boolean[] ruledOut = new boolean[4];
+    /**
+     * True once the correct answer was tapped on this screen.
+     */
+    private boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(0);
                 // Wrong answer: the toast is shown first, then a fresh player plays the wrong
                 // sound and releases itself from its completion listener.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -71,6 +97,8 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so coming back from Z11 shows the question as solved.
+                markSolved();
                 // The correct answer on this screen is the second button. Z11 is started before
                 // the sound and toast, which still run because startActivity returns at once and
                 // the toast uses the application context.
@@ -87,6 +115,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
                 // Button 3 repeats button 1's wrong-answer response.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z10.this, R.raw.wrong);
@@ -99,6 +128,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
                 // Button 4 also counts as wrong, playing the sound before showing the toast.
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z10.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -126,7 +156,8 @@
         choice1Button.setText("\u0646\u0627\u0648\u067e\u06d5\u0646\u0686\u06a9 \u0628\u06d5\u0631\u0632\u062f\u06d5\u0628\u06ce\u062a\u06d5\u0648\u06d5");
 
 
-        // The label set here belongs to the only button whose handler advances to Z11.
+        // The label set here belongs to the only button whose handler advances to Z11, so this
+        // button is never disabled. Its font is made bold once the question is solved.
         choice2Button = (Button)findViewById(R.id.button2);
         Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         choice2Button.setTypeface(typeface4);
@@ -160,7 +191,56 @@
         scoreLabelText.setText("\u0646\u0645\u0631\u06d5");
 
 
-
-
+        // Restored last, because the bold style builds on the font given to the button above.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // The key can be missing from state that was saved before an update of the app.
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tapped wrong answer, given by its zero-based position, and takes it out of play.
+     */
+    private void ruleOut(int choice) {
+        ruledOut[choice] = true;
+        showProgress();
+    }
+
+    /**
+     * Records that the correct answer was tapped, which takes all wrong answers out of play.
+     */
+    private void markSolved() {
+        solved = true;
+        showProgress();
+    }
+
+    /**
+     * Applies the recorded progress to the answer buttons. Answers still in play are not touched,
+     * and the correct one always stays enabled because it is the only way on to Z11.
+     */
+    private void showProgress() {
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (int i = 0; i < choices.length; i++) {
+            if (i != CORRECT_CHOICE && (solved || ruledOut[i])) {
+                choices[i].setEnabled(false);
+                choices[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
+        if (solved) {
+            Button correctButton = choices[CORRECT_CHOICE];
+            correctButton.setTypeface(correctButton.getTypeface(), Typeface.BOLD);
+        }
     }
 }
